The widget test only ever has one widget on the home screen, placed before playback starts. Users can place several, often while music is already playing, and nothing checks that a widget added mid-track shows that track, that all widgets follow the player together, or that each one's play/pause button works. The artist is also checked only for the first track, so a stale artist after a skip would pass. Extend the test so that title, artist and icon are verified on every placed widget throughout playback, and the idle display on every widget after the service is destroyed.

The test creates a single widget through `widgets.createWidget` before the controller plays anything, and keeps its number in `id`. The local functions `text`, `icon` and `click` all capture that one `id`, so no step can look at another widget. Everything the test says about `PlayerWidgetProvider` is therefore said about one widget that exists for the whole session.

That leaves two gaps in how a widget gets its content. A widget that is present when the track starts receives it through an update triggered by playback. A widget placed in the middle of a track has to be filled when it is placed, probably from `WidgetStateHolder.current`, because no player event needs to happen at that moment. The other gap is the fan-out: if an update reached only one of two widgets, the present checks would not notice.

The checks are also uneven between stages. For the first track the test compares title and artist, but after `widget_next` it compares only the title, the icon and `currentMediaItemIndex`. Suppose the provider refreshed the title on a skip and forgot the artist, so that the widget read "Titre 2" and "Artiste 1". The present assertions accept that. With the new check, the expected list holds "Titre 2", "Artiste 2" and the pause icon, the actual list holds "Artiste 1" in second place, and the assertion fails with both lists in its message.

I replace the single `id` with a mutable list `ids`, and give `text`, `icon` and `click` the widget as a parameter. On top of them sit two small local functions. `allShow` is a condition for `until`, and `assertAllShow` compares title, artist and icon on every widget in the list. As the second widget joins the list as soon as it is placed, every later stage covers it without a separate set of assertions. The failure message carries the widget's index, so "widget 1" points at the late one and "widget 0" at the original.

I considered a second test method with its own two widgets. It would need the same tracks, the same connected controller and the same wait for playback, so either that set-up is duplicated or most of the present method moves into shared helpers. The late widget only needs a track that is already playing, and the existing scenario reaches that state right after its first assertions. Extending the scenario there is the smaller step, and it keeps the checks in the order in which a user would meet them.

Waiting needs care, because `until` does not fail by itself: it stops advancing once its condition holds, and otherwise simply runs out of steps. Each wait therefore has to be followed by real assertions. I keep the first check directly after the existing wait on `WidgetStateHolder`, with no extra wait in between, so it stays as strict as it is today. For the late widget I do wait, since I do not want to pin down whether it is filled synchronously. After the skip, the wait covers the title and icon of all widgets, and the artist is left to the assertion.

The play/pause button should be tried from both widgets, and in both directions. Today one widget pauses and resumes. If I gave the pause to one widget and the resume to the other, each would lose a direction, so I loop over `ids` and let each widget do both. While widget 1 is clicked, `assertAllShow` also reads widget 0, which shows that they follow the same player. `assertFalse(player.isPlaying)` stays after each pause, and the wait after each resume also requires `player.isPlaying`. The loop ends with the track playing, which is the state the destroy step starts from.

After `host.service` is destroyed, the idle check runs for each widget: the title must be "Rien en cours de lecture" and the icon must be `ic_media_play`. There I leave `assertAllShow` aside, because it needs an artist and the test has never stated what the artist field holds when idle. Inventing a value would turn a guess into a requirement. This check still follows the destroy without a wait, as it does now.

The extra pause and resume lets a little more simulated time pass on the second track, which should be harmless, but the length of the generated mp3 still has to be checked against it. The skip button is pressed only on the first widget, since the queue has two tracks and a second skip would raise the separate question of what happens at its end. The header comment says that one widget is created, which stops being true, so it has to describe both widgets. No new import is needed, because everything used is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget of PlayerWidgetProvider against the real playback service.
- * Robolectric's AppWidgetManager shadow creates one widget, and the controller plays two tracks.
- * The test reads title, artist and play/pause icon from the widget's views. Button clicks are
+ * Robolectric's AppWidgetManager shadow creates one widget before playback and a second one while
+ * the first of two tracks plays. The test reads title, artist and play/pause icon from the views
+ * of every widget placed so far. Button clicks are
  * turned into the service start commands the system would send, so the widget's intents drive the
  * player. The test ends by destroying the service and checking the idle display.
  */
@@ -35,7 +36,8 @@
     @Test
     fun widgetShowsThePlayingTrackAndItsButtonsDriveThePlayer() {
         val widgets = shadowOf(AppWidgetManager.getInstance(Host.app))
-        val id = widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.widget_player)
+        // Every widget on the home screen, in the order of placing.
+        val ids = mutableListOf(widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.widget_player))
         val tracks = (1L..2L).map {
             val f = Host.mp3(Host.app.filesDir, "w$it.mp3")
             TrackEntity(id = it, title = "Titre $it", artist = "Artiste $it", album = "B", filePath = f.path, fileName = f.name, mimeType = "audio/mpeg")
@@ -48,14 +50,24 @@
         // before it is read.
         until { player.isPlaying && WidgetStateHolder.current?.isPlaying == true }
         // Fetches the widget's view again on each call, so it reflects the latest update.
-        fun text(v: Int) = widgets.getViewFor(id)!!.requireViewById<TextView>(v).text.toString()
-        assertEquals(listOf("Titre 1", "Artiste 1"), listOf(text(R.id.widget_title), text(R.id.widget_artist)))
+        fun text(id: Int, v: Int) = widgets.getViewFor(id)!!.requireViewById<TextView>(v).text.toString()
         // createdFromResId gives the resource the icon was set from: the pause icon while playing,
         // the play icon while paused.
-        fun icon() = shadowOf(widgets.getViewFor(id)!!.requireViewById<ImageView>(R.id.widget_play_pause).drawable).createdFromResId
-        assertEquals(android.R.drawable.ic_media_pause, icon())
+        fun icon(id: Int) = shadowOf(widgets.getViewFor(id)!!.requireViewById<ImageView>(R.id.widget_play_pause).drawable).createdFromResId
+        // A condition for until; assertAllShow then checks the artist as well.
+        fun allShow(title: String, button: Int) = ids.all { text(it, R.id.widget_title) == title && icon(it) == button }
+        fun assertAllShow(title: String, artist: String, button: Int) = ids.forEachIndexed { i, id ->
+            val shown = listOf(text(id, R.id.widget_title), text(id, R.id.widget_artist), icon(id))
+            assertEquals("widget $i", listOf(title, artist, button), shown)
+        }
+        assertAllShow("Titre 1", "Artiste 1", android.R.drawable.ic_media_pause)
 
-        fun click(button: Int) {
+        // A widget placed in the middle of a track shows that track too.
+        ids += widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.widget_player)
+        until { allShow("Titre 1", android.R.drawable.ic_media_pause) }
+        assertAllShow("Titre 1", "Artiste 1", android.R.drawable.ic_media_pause)
+
+        fun click(id: Int, button: Int) {
             // The system starts the service with the clicked button's intent.
             shadowOf(Host.app).clearStartedServices()
             widgets.getViewFor(id)!!.requireViewById<ImageView>(button).performClick()
@@ -63,23 +75,29 @@
             // id 1.
             host.service!!.withIntent(shadowOf(Host.app).nextStartedService).startCommand(0, 1)
         }
-        click(R.id.widget_next)
-        until { text(R.id.widget_title) == "Titre 2" && player.isPlaying && icon() == android.R.drawable.ic_media_pause }
+        click(ids.first(), R.id.widget_next)
+        until { player.isPlaying && allShow("Titre 2", android.R.drawable.ic_media_pause) }
         assertEquals(1, player.currentMediaItemIndex)
-        assertEquals("Titre 2", text(R.id.widget_title))
-        click(R.id.widget_play_pause)
-        until { icon() == android.R.drawable.ic_media_play }
-        assertFalse(player.isPlaying)
-        assertEquals(android.R.drawable.ic_media_play, icon())
+        assertAllShow("Titre 2", "Artiste 2", android.R.drawable.ic_media_pause)
+        // Each widget's button pauses and resumes the one player, and all widgets follow.
+        for (id in ids) {
+            click(id, R.id.widget_play_pause)
+            until { allShow("Titre 2", android.R.drawable.ic_media_play) }
+            assertFalse(player.isPlaying)
+            assertAllShow("Titre 2", "Artiste 2", android.R.drawable.ic_media_play)
+            click(id, R.id.widget_play_pause)
+            until { player.isPlaying && allShow("Titre 2", android.R.drawable.ic_media_pause) }
+            assertAllShow("Titre 2", "Artiste 2", android.R.drawable.ic_media_pause)
+        }
 
-        // When the player goes, the widget shows that nothing plays.
-        click(R.id.widget_play_pause)
-        until { icon() == android.R.drawable.ic_media_pause }
+        // When the player goes, every widget shows that nothing plays.
         // After the service is destroyed, the widget falls back to "Rien en cours de lecture" and
         // the play icon.
         host.service!!.destroy()
         host.service = null
-        assertEquals("Rien en cours de lecture", text(R.id.widget_title))
-        assertEquals(android.R.drawable.ic_media_play, icon())
+        for (id in ids) {
+            assertEquals("Rien en cours de lecture", text(id, R.id.widget_title))
+            assertEquals(android.R.drawable.ic_media_play, icon(id))
+        }
     }
 }
